Changing both a group's join option and its game today takes two separate updateGroupSetting requests: one through requestGroupManage and one through requestGroupUpdate. That is two round trips. If the second request fails, the group is left half updated. The two methods also build almost the same request by hand.

The model should be able to send both values in one request, with either value left out when it is not given. Asking for no change at all should fail without reaching the server. Requests from the two existing methods must stay exactly as they are.

Two methods in this model post to the same updateGroupSetting endpoint. Each builds a JSONObject with two keys, encrypts it with AesCipher and sends it through ApiClient's base-URL service. requestGroupManage puts its first argument under groupId and its second under applyJoinOption. requestGroupUpdate puts its first under groupId and its second under gameId. Their bodies are line-for-line copies apart from that one key, and the javadoc already says they differ only in the fields set.

Because neither method can carry both fields, a screen that edits a group's join option and its game together must fire two requests. The first can succeed while the second fails, and the group is then left in a state the user never asked for. The endpoint already accepts the two keys one at a time, and a combined body only uses keys it already receives. So it probably accepts them together, and this model is the right place to offer that.

I want one private builder that takes groupId, applyJoinOption and gameId, puts all three into a JSONObject, and posts the result to updateGroupSetting the same way the existing methods do. JSONObject.put removes a key when handed null. A field passed as null therefore drops out of the body rather than being sent as a JSON null. The same file already relies on this behaviour for requestGroupDelete, so using it here is consistent.

The two existing methods then become one-line calls into that builder. requestGroupManage passes its arguments as groupId and applyJoinOption with null for gameId. requestGroupUpdate passes null for applyJoinOption. The point is that the request each one sends stays exactly the same. I check this with an example. requestGroupManage("g1", "2") today produces the plaintext {"groupId":"g1","applyJoinOption":"2"}. Through the builder, groupId and applyJoinOption are put in that order, and the null gameId removes a key that is not there. The plaintext is the same string, and so is the encrypted body. requestGroupUpdate("g1", "g7") produces {"groupId":"g1","gameId":"g7"} both before and after. The null applyJoinOption in between adds nothing, and insertion order is kept.

Null handling in the existing methods does not change either. requestGroupManage("g1", null) today sends only {"groupId":"g1"}, and through the builder it sends the same. For that reason I keep the empty-update check out of the builder. If the shared path rejected a body with no setting in it, these two long-standing methods would start behaving differently.

The new capability is a public method that takes groupId, applyJoinOption and gameId. Called with ("g1", "2", "g7"), it sends {"groupId":"g1","applyJoinOption":"2","gameId":"g7"} in a single request. Today the same outcome needs the two requests shown above. Either value can be null, in which case the call behaves like whichever existing method matches the remaining field.

When both values are null, the body would hold only groupId. The server would then most likely change nothing, yet the caller would be told the request went through. The new method instead returns Observable.error with an IllegalArgumentException and never touches the network. I chose an error Observable over throwing directly because every method here hands back an Observable. A presenter subscribing to the result already routes failures through onError, and a synchronous throw would escape that path.

I considered adding a third updateGroupSetting method with its own hand-built JSONObject, copying the pattern. That would leave three near-identical bodies to keep in step, and the key names could drift between them. I also considered making requestGroupManage or requestGroupUpdate accept an extra argument. That would change their signatures, which come from GroupManageContract.Model, and would break every implementer and caller of the contract.

The new method is not on the contract interface, so it carries no @Override. GroupDetailFragment creates this class with new GroupApiImpl() and hands it to presenter.setViewAndModel. The presenter probably holds it only as GroupManageContract.Model, so reaching the combined update from the presenter would need the contract extended in a separate step. For now it is available to anything holding the concrete class.

The header comment says the class sends five group-management requests, which becomes false with a sixth public method, so I correct it. I also add a sentence saying the three setting requests share one body builder. The requestGroupUpdate javadoc gets a pointer to the combined method, so a reader who wants both fields finds it. The builder's own comment states the null-dropping rule, because the existing methods depend on it to keep their bodies unchanged.

A JSONException from put is still only printed, and the request still goes out with whatever was built, as before. String keys with String values do not realistically raise it. The encryption call, the service lookup through AgreementUrls.getBaseUrl() and the endpoint are identical to the current lines, so transport and format stay as they are.

A test should decrypt, or capture before encryption, the body each method produces. It should assert that requestGroupManage and requestGroupUpdate emit exactly the two-key strings above, including when their second argument is null. It should check that the combined method emits all three keys when both values are given, and only the non-null one when one is missing. Finally, it should check that the combined method with both values null delivers an IllegalArgumentException to the subscriber without ever calling the service.

@@ -1,8 +1,9 @@
 /*
- * Sends five group-management requests, each as a JSON body encrypted with AesCipher and posted
+ * Sends six group-management requests, each as a JSON body encrypted with AesCipher and posted
  * through the base-URL service from ApiClient. No value comes from CommUtils or GlobalConfig;
  * every field is a parameter. Several parameters land under keys unlike their names, so the key,
- * not the parameter name, tells what each argument is sent as.
+ * not the parameter name, tells what each argument is sent as. The three updateGroupSetting
+ * requests share one body builder, so their keys are set in one place.
  */
 package com.brarolin.sdk.mvp.model;
 
@@ -23,18 +24,7 @@
      */
     @Override
     public Observable<JsonPrimitive> requestGroupManage(String groupIntro, String gameId) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("groupId", groupIntro);
-            obj.put("applyJoinOption", gameId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonStr = obj.toString();
-
-        return ApiClient.getInstance()
-                .getService(AgreementUrls.getBaseUrl())
-                .updateGroupSetting(AesCipher.getInstance().encrypt(jsonStr));
+        return postGroupSetting(groupIntro, gameId, null);
     }
 
     /**
@@ -60,22 +50,12 @@
 
     /**
      * Also posts to updateGroupSetting, but with groupId and gameId keys instead of
-     * applyJoinOption, so this and requestGroupManage differ only in the fields set.
+     * applyJoinOption, so this and requestGroupManage differ only in the fields set. To change
+     * both in one request, use requestGroupSettingUpdate.
      */
     @Override
     public Observable<JsonPrimitive> requestGroupUpdate(String groupIntro, String gameId) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("groupId", groupIntro);
-            obj.put("gameId", gameId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonStr = obj.toString();
-
-        return ApiClient.getInstance()
-                .getService(AgreementUrls.getBaseUrl())
-                .updateGroupSetting(AesCipher.getInstance().encrypt(jsonStr));
+        return postGroupSetting(groupIntro, null, gameId);
     }
 
     /**
@@ -100,6 +80,20 @@
     }
 
     /**
+     * Changes the join option and the game of a group in a single updateGroupSetting request,
+     * instead of one call to requestGroupManage and another to requestGroupUpdate. Either value
+     * may be null to leave it out of the body. When both are null there is nothing to change, so
+     * no request is sent and the Observable fails with IllegalArgumentException.
+     */
+    public Observable<JsonPrimitive> requestGroupSettingUpdate(String groupId, String applyJoinOption, String gameId) {
+        if (applyJoinOption == null && gameId == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "applyJoinOption and gameId are both null, nothing to update"));
+        }
+        return postGroupSetting(groupId, applyJoinOption, gameId);
+    }
+
+    /**
      * Posts userId and the group id to postGroupUser. A null argument is dropped from the body by
      * JSONObject.put rather than sent as null.
      */
@@ -118,4 +112,25 @@
                 .getService(AgreementUrls.getBaseUrl())
                 .postGroupUser(AesCipher.getInstance().encrypt(jsonStr));
     }
+
+    /**
+     * Builds one updateGroupSetting body in the order groupId, applyJoinOption, gameId.
+     * JSONObject.put drops a null value, so a field passed as null is left out of the body
+     * rather than sent as null.
+     */
+    private Observable<JsonPrimitive> postGroupSetting(String groupId, String applyJoinOption, String gameId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("groupId", groupId);
+            obj.put("applyJoinOption", applyJoinOption);
+            obj.put("gameId", gameId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String jsonStr = obj.toString();
+
+        return ApiClient.getInstance()
+                .getService(AgreementUrls.getBaseUrl())
+                .updateGroupSetting(AesCipher.getInstance().encrypt(jsonStr));
+    }
 }
